When the root screen is opened from a push notification, it should take the user to the notifications once. Today, if another screen covers it and the user comes back, it can switch to the playgrounds tab and open the notifications again, losing the user's place. Coming back should leave the tabs as they were, while the first opening still shows the notifications.

The condition that opens the notifications uses savedInstanceState == null to mean that the screen is being created for the first time. That is not what a null value says in onViewCreated. When a fragment goes onto its parent's back stack, its view is destroyed but the instance survives, with its arguments. On return, onViewCreated runs again on the same instance, and savedInstanceState is normally null because nothing was restored from a saved bundle. MainActivity.WHERE still holds MainActivity.NOTIFICATIONS, so both halves of the condition hold again.

The rest of the method already knows the difference. It looks up R.id.nav_host_fragment_root in childFragmentManager and creates a NavHostFragment only when that lookup returns null. The child fragment manager belongs to the fragment and not to its view, so it keeps the host while the view is gone, and it also gets the host back when state is restored. A host that is already there therefore means that the tabs have a back stack of their own, which is exactly when the notifications must not be opened again. I keep the lookup result in existingHost, create a host only when it is null, and test the same value in the later condition. A boolean field would cover the return from the back stack, but it would be lost when the process is recreated, so it would need saving as well. Removing the argument after use would alter a bundle that other code may still read.

Take a fragment opened with WHERE equal to NOTIFICATIONS. On the first pass, savedInstanceState is null and no host exists, so both the present condition and the new one open the notifications. Suppose the user then moves to the chats tab, opens a screen that replaces this fragment, and goes back. Now savedInstanceState is null but the host is found. The present condition is true, so selectedItemId is set to R.id.playgrounds_graph and the notifications are navigated to once more. The new condition is false, and the host's current destination stays. If the playgrounds tab still has the notifications on top, the repeated navigation could even fail, because the action is meant to be run from that tab's own screen.

After a rotation or a process restart, savedInstanceState is non-null and the host is normally restored, so the notifications are skipped under either condition. The one other difference is a non-null bundle without a host: the present code skips the notifications there, while the new code opens them. I think that is right, since a new host has no back stack that could already contain them. Without the argument, neither version navigates.

A test should launch the fragment with the argument and check that the notifications are shown, then select another tab, replace the fragment with a back stack entry, pop it, and check that the selected tab is unchanged. A second case should recreate the fragment from saved state and check that the notifications are on the back stack only once.

@@ -34,16 +34,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRootBinding.bind(view)
-        val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment_root) as NavHostFragment?
-            ?: NavHostFragment.create(R.navigation.mobile_navigation).also {
-                // commitNow runs the transaction at once, so the host exists before its
-                // navController is read just below; making it the primary navigation fragment lets
-                // it take system back.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment_root, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
+        // Found when state is restored, and also when this same fragment gets a new view on return
+        // from the parent's back stack; in both cases the host brings its own back stack along.
+        val existingHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment_root) as NavHostFragment?
+        val navHost = existingHost ?: NavHostFragment.create(R.navigation.mobile_navigation).also {
+            // commitNow runs the transaction at once, so the host exists before its navController
+            // is read just below; making it the primary navigation fragment lets it take system
+            // back.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment_root, it)
+                .setPrimaryNavigationFragment(it)
+                .commitNow()
+        }
         // setupWithNavController checks the menu item that matches each destination and navigates
         // when an item is tapped.
         binding.navView.setupWithNavController(navHost.navController)
@@ -56,9 +58,10 @@
             binding.navPillOverlay.select(selected, menu.size())
         }
         navHost.navController.addOnDestinationChangedListener(listener)
-        // Skipped when state is restored, because the back stack already holds the notifications
-        // screen and navigating again would add a second one.
-        if (savedInstanceState == null && arguments?.getString(MainActivity.WHERE) == MainActivity.NOTIFICATIONS) {
+        // Only for a host created just now: an existing one has already been sent to the
+        // notifications, and the user may have moved on since. savedInstanceState cannot tell this,
+        // because it is also null when only the view is created again, while the arguments stay.
+        if (existingHost == null && arguments?.getString(MainActivity.WHERE) == MainActivity.NOTIFICATIONS) {
             // Switches to the playgrounds tab first, so the action below is run from that tab's
             // screen.
             binding.navView.selectedItemId = R.id.playgrounds_graph
